Telling the page about a changed path does the same work several times over. Each replaceWebPath call asks the WebView for its url repeatedly and parses that text twice, once for the path and once for the query, and getCurrentPathWithoutLocale parses it afresh every time, even when the page has not moved. Building the script for callJsHandler also copies large arguments more often than it needs to. All of this probably runs on the main thread, so please make it cheaper. Paths, queries, script text and the handling of missing values must stay exactly as they are.

The route from native code to the page starts in replaceWebPath, and it is wasteful in a way that is easy to follow. It calls getCurrentPathWithoutLocale, which reads url once for the emptiness check and again for Uri.parse. Then it reads currentQuery, whose getter does the same two things. One call therefore costs four reads of url and two parses of identical text, before a character of script is built.

Neither piece is free. Reading url goes through the WebView's own getter, which probably fetches the string from the browser engine each time. Uri.parse is lazy, but that only postpones the cost: the first request for the path or the query has to scan the text and decode percent escapes. Android's Uri remembers those decoded parts inside the instance, and the present code throws that benefit away by making a new instance for each question.

So the main step is to keep one parsed Uri together with the url text it came from. A private currentUri property takes the place of currentQuery. It reads url once, returns null if that is null or empty, parses only when the text differs from the remembered text, and otherwise hands back the same instance. A string comparison on every access is a small price next to a fresh parse and a second round of decoding.

An alternative is to refresh the parsed value from navigation callbacks instead of comparing. I decide against it, because a page can change its own address through the history API, and every such route would have to be caught. Comparing against url on each access cannot go stale: whatever moves the address, the next access sees different text and parses it. It also needs nothing from the WebViewClient, which is probably set up elsewhere.

I could go further and remember the finished path without its locale. I hold back there because uri.currentLocale is an extension from the locale package, and I would have to check that it depends on nothing but the Uri. If it consulted some setting that can change while the page stays put, a remembered result would be wrong. Asking it each time, but on a Uri that is already parsed, is safe either way and still removes the repeated parsing.

replaceWebPath should take currentUri once and use it for both halves. That needs the locale stripping to accept a Uri, so I move it into a private pathWithoutLocale, and getCurrentPathWithoutLocale becomes a thin call on top of it with the same name and return type. The path and the query then come from one reading of the address by construction. WebContainerFragment and WebState hold a BridgeWebView and construct it from a context, and neither the constructor nor any public signature moves.

The prefix check has small waste of its own. On a match it asks for uri.path four times, builds a "$currentLocale/" string just to compare against it, and slices through an IntRange. I read the path into a local, check startsWith(currentLocale), and then require either that the path ends there or that the next character is a slash. With currentLocale "/en", the path "/en/shop" gives "/shop" under both forms. "/en" gives an empty string under both, since substring(3) of a three-character string is empty, just as the slice over 3..2 is. "/english" starts with "/en" but has a "g" at index 3, so it comes back whole, as it does now.

In callJsHandler the args branch first creates a complete "args: [...]," string, and that string is then copied into the concatenation, whose buffer may have to grow on the way. For a short path this hardly matters, but args is pasted in verbatim and can be a sizeable JSON literal. A builder sized in advance takes args once and then becomes the final string. The fixed fragments become constants so that the capacity is computed from the same text that is appended, and cannot drift away from it.

The script itself has to come out identical, because the page evaluates it. For name ReplaceWebPath, args "/a" in double quotes and count 1, both forms give ZHBridge.Core.callJsHandler({ name: 'ReplaceWebPath',args: ["/a"],argsCount: 1 });. The fixed fragments hold 63 characters, and I allow 11 more for the count, since an Int prints as at most 11 with its sign. Adding 14 for the name and 4 for the quoted path reserves 92 for an 82-character result, so the buffer never grows. Null args and empty args both still produce empty brackets, now through orEmpty.

The missing-value cases deserve care. Before any page is loaded, currentUri is null, so the path and the query are both null and withQuery receives the same two nulls as today. When the address has a query and queryPart is null, the queryPart!! inside the replace still throws; when there is no query, the safe call still skips it. I leave that expression alone, because making it more lenient would be a change of behaviour and not a saving.

The remembered pair lives in two plain fields without locking. WebView methods are meant to be called on the thread that created the view, and currentUri reads url every time, so its users are already bound to that thread. Uri is immutable, so handing out the same instance repeatedly is harmless. The standing cost is one string and one Uri per view, replaced on the next access after a navigation. The header comment names currentQuery, so it has to be reworded to say that results still follow the current url while its parsed form is kept.

A test should pin the results first: the three locale cases above, an address with no query, and a view with nothing loaded. It should also ask for the path, move to another address, and ask again, expecting the new path, because a stale Uri is the one fault this approach could bring in. For callJsHandler it is worth comparing the whole script text for null, empty and non-empty args, and for a negative count. Those checks hold under the present code too, which is what makes them useful here.

@@ -3,9 +3,9 @@
  * pop-up windows, autoplaying media and cookies enabled, and with the cache dropped. Native code
  * talks to the page by evaluating calls into the page's ZHBridge.Core.callJsHandler.
  * replaceWebPath builds a path from the current URL with the locale prefix stripped and part of
- * the query removed, then sends it to the page through callJsHandler. currentQuery and
- * getCurrentPathWithoutLocale both read the view's current url, so their results follow every
- * navigation.
+ * the query removed, then sends it to the page through callJsHandler. It and
+ * getCurrentPathWithoutLocale both start from the view's current url, so their results follow
+ * every navigation, while the parsed form of that url is kept until the url changes.
  */
 package app.bridge
 
@@ -23,6 +23,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class BridgeWebView(context: Context) : WebView(context, null) {
+
+    // The url text last parsed by currentUri and the Uri it gave. The Uri keeps its decoded path
+    // and query, so reusing the instance saves the decoding as well as the parsing.
+    private var parsedUrl: String? = null
+    private var parsedUri: Uri? = null
 
     init {
         isFocusableInTouchMode = true
@@ -72,11 +77,20 @@
     }
 
     /**
-     * Null before any page is loaded, otherwise the raw text after '?', which is itself null when
-     * the URL has no query.
+     * Null before any page is loaded, otherwise the parsed current url. The url is read on every
+     * access, but it is parsed again only when its text has changed.
      */
-    private val currentQuery: String?
-        get() = if (url.isNullOrEmpty()) null else Uri.parse(url).query
+    private val currentUri: Uri?
+        get() {
+            val currentUrl = url
+            if (currentUrl.isNullOrEmpty()) return null
+
+            if (currentUrl != parsedUrl) {
+                parsedUri = Uri.parse(currentUrl)
+                parsedUrl = currentUrl
+            }
+            return parsedUri
+        }
 
     /**
      * The name goes inside single quotes and args are pasted in verbatim, so args must already be
@@ -84,15 +98,22 @@
      * name: 'ReplaceWebPath',args: ["/a"],argsCount: 1 }); the script's result is ignored.
      */
     fun callJsHandler(argsCount: Int, name: String, args: String?) {
-        val js = "ZHBridge.Core.callJsHandler({ name: '$name'," +
-                (if (args.isNullOrEmpty()) "args: []," else "args: [$args],") +
-                "argsCount: $argsCount });"
+        val jsArgs = args.orEmpty()
+        // Sized up front, so that long args are copied into the buffer only once.
+        val js = buildString(JS_CALL_BASE_LENGTH + name.length + jsArgs.length) {
+            append(JS_CALL_NAME).append(name)
+            append(JS_CALL_ARGS).append(jsArgs)
+            append(JS_CALL_COUNT).append(argsCount)
+            append(JS_CALL_END)
+        }
         evaluateJavascript(js, null)
     }
 
     fun replaceWebPath(queryPart: String?) {
-        val currentPathWithoutLocale = getCurrentPathWithoutLocale()
-        val query = currentQuery
+        // Path and query come from a single read of the url.
+        val uri = currentUri
+        val currentPathWithoutLocale = uri?.let { pathWithoutLocale(it) }
+        val query = uri?.query
         val path = currentPathWithoutLocale.withQuery(
             query?.replace(queryPart!!, "")
         )
@@ -101,21 +122,33 @@
         callJsHandler(1, "ReplaceWebPath", JSONObject.quote(path))
     }
 
-    fun getCurrentPathWithoutLocale(): String? {
-        if (url.isNullOrEmpty()) return null
+    fun getCurrentPathWithoutLocale(): String? = currentUri?.let { pathWithoutLocale(it) }
 
-        val uri = Uri.parse(url)
-
+    private fun pathWithoutLocale(uri: Uri): String? {
         val currentLocale = uri.currentLocale
+        val path = uri.path
 
         // If currentLocale is "/en", the path "/en/shop" becomes "/shop" and "/en" becomes an
         // empty string, while "/english" fails the prefix check and is returned unchanged.
-        return if (currentLocale != null && uri.path != null && uri.path!!.let {
-                it == currentLocale || it.startsWith("$currentLocale/")
-            }) {
-            uri.path!!.slice(currentLocale.length..uri.path!!.lastIndex)
+        return if (currentLocale != null && path != null &&
+            path.startsWith(currentLocale) &&
+            (path.length == currentLocale.length || path[currentLocale.length] == '/')
+        ) {
+            path.substring(currentLocale.length)
         } else {
-            uri.path
+            path
         }
     }
+
+    private companion object {
+        // The fixed text of a callJsHandler script, in the order it is written.
+        const val JS_CALL_NAME = "ZHBridge.Core.callJsHandler({ name: '"
+        const val JS_CALL_ARGS = "',args: ["
+        const val JS_CALL_COUNT = "],argsCount: "
+        const val JS_CALL_END = " });"
+
+        // The fixed text plus the 11 characters an Int needs at most, sign included.
+        const val JS_CALL_BASE_LENGTH = JS_CALL_NAME.length + JS_CALL_ARGS.length +
+                JS_CALL_COUNT.length + JS_CALL_END.length + 11
+    }
 }
